The remote screen tests check many behaviours only once, from the starting state. Nothing shows that an error status goes away when normal frames return. Nothing shows that a held key speeds up in directions other than right, or that commands follow a pointer that has moved. Typing mode is not shown to take over the zoom and scroll letters, and a literal percent sign is not shown to be encoded. The queue is not shown to really drop its overflow. Refresh is not shown to pick the sequence up again, and a reconnect is not shown to send clicks to the new server. These cases need pinning down.

The existing tests walk each feature along one path, and in several places that path stops just before the interesting part. I want to cover each of those paths without loosening any present check. I will do this by adding new test methods and by extending a few existing ones.

In `remoteScreenFollowsTheServersAnswers` the status goes 403 to "Anahtar yanlış", then 204 to no status, then 500 to "Sunucu: 500", and finally a garbage body gives "Hata: ...". So the only recovery it proves is through 204. A 204 carries no picture, so that shows the app clears the status when the server says "nothing new". It does not show that a real frame clears an error. Every test already starts by waiting for the first view to cover 0,0,1280,720, so Server's own body is a frame the app can show. Going back to code 200 after 403 and after 500 must therefore end with `waitForStatus(null)`. I also fire once while a 403 is showing. The existing comment says code only affects frame requests, so the click must still reach Server as C:640:360, and it must be the only command recorded.

For the pointer, `pointerMovesAndZoomFollowsIt` states that a held key moves 1, 1, then 2 steps, but it only holds RIGHT. It also shows that a fresh press after the hold moves a single step, since DOWN then gives 360 + 80 = 440. I want the same arithmetic checked on the other axis and on the other side. DOWN pressed plus two repeats is four steps of 80, so 360 + 320 = 680, and a fire must give C:640:680. A fresh UP is one step back to 600, giving C:640:600. Holding LEFT the same way is 640 − 320 = 320, giving C:320:600. I keep all of this at 1x. Zooming near the bottom edge would force me to assume how the window is clamped, and nothing in the present test shows that.

`clicksAndScrollGoAtThePointer` sends every command from the centre, so a build that ignored the pointer and always used the middle of the screen would still pass. So the new case moves first. Two separate RIGHT presses are one step each, as the seven LEFT presses in the zoom test show, and one UP is one step. That puts the pointer at 800,280. Double click, right click and scroll up must then arrive as D:800:280, R:800:280 and W:800:280:3, in that order. The existing test relies on menu commands keeping their order too.

Typing mode is tested with 'i', space and the control codes 10, 8 and 127. It then shows that 'i' zooms again once typing is off. What it does not show is that, while typing is on, the other letters the canvas normally uses ('u' and 'j' for the wheel, 'o' for zoom out) are taken as text. The new case types u, j, i, o and Enter. It expects "T:ujio" then "K:ENTER", because the existing test already expects "T:i%20" as one merged text command for consecutive keys. After typing is switched off, and I wait for the `typing` field to read false, a 'u' must give W:640:360:3 again.

The text box test shows that space becomes %20 and ç becomes %C3%A7. A percent-encoder that forgot to escape '%' itself would still pass that, yet the server would then read "50%" as a broken escape. So a box holding "50%" must produce exactly T:50%25 and nothing else.

The queue test is called `queueMergesTextUnderItsLimitAndDropsOverflow`, but it only proves that the first request carries 100 commands. If the queue kept all entries and simply sent them over several requests, the test would pass just the same. Counting entries: a, b, c, K:BS and T:d make four entries after merging, and there are 200 clicks, so 204 entries. The batch holds 100 of them (four plus 96 clicks), which leaves 104 clicks. To prove they were dropped and not held back, I send one more command, K:ESC, after the batch has arrived and await it. If the overflow was dropped, Server holds exactly 101 commands with K:ESC at index 100. If it was delayed, the 104 clicks would arrive first and the size would be far larger.

Next to that I add a small case about which texts merge. The existing test only shows that K:BS keeps two texts apart. Under the same lock I queue T:x, T:y, C:1:1, T:z, T:w and K:ENTER. Merging appends the second text without its "T:" prefix, as `a + b.substring(2)` in the existing assert shows. So the expected list is T:xy, C:1:1, T:zw, K:ENTER. A click must separate texts just as a key does.

`refreshAsksForTheWholeFrame` shows that with 204 the app keeps sending s=7, and that "Yenile" turns the next request into s=0. It never shows the sequence coming back. A bug that left the app stuck at s=0 would force a full frame forever. So after s=0 is seen, I set code back to 200. Server answers that request with a frame and its X-Seq 7, as the settings test says a fresh Server also sends 7, so a later request must carry s=7 again. I wait on that rather than asserting at once, because the change takes a round trip.

The settings test checks that the second server gets the new key, the new suffix and s=7, and that the first server goes quiet. It does not check that the second connection is usable for input. I add a wait for the second server's view to cover the whole 1280x720 screen. Then I fire: the pointer never moved in this test, so the click is C:640:360 whether or not a reconnect recentres it. That click must be the second server's only command, and the first server must have recorded none.

Other ways were on offer. I could have pushed more assertions into the existing long tests, for example by continuing `remoteScreenFollowsTheServersAnswers` after the garbage body. But that test leaves the body broken, and I do not know from the test what restoring the default body looks like. Separate short tests also report which behaviour broke. Where an existing test already sets up exactly the needed state, as in the queue, refresh and settings cases, I extend it instead of repeating the setup.

Some cases I deliberately leave out. One is clamping the pointer at the screen edge. Another is the exact text-length limit, which I only know lies between the 1402 characters that merge and the 1502 that do not. A third is zooming out past 1x. The present lines do not settle what the app does there, and a test built on a guess would be worse than none.

All new checks use calls the file already makes: `Phone.gameKey`, `keyRepeated`, `Phone.command`, `Phone.key`, `server.await`, `net.send` under the queue lock, and `waitFor` with predicates. They use the same assertions, so no import changes. The `!(Boolean)` cast in the typing-off wait mirrors the existing `(Boolean)` cast.

@@ -70,6 +70,26 @@
         server.body = new byte[] {1, 2, 3};
         server.code = 200;
         Phone.waitFor("an error status", () -> String.valueOf(Phone.get(canvas, "status")).startsWith("Hata: "));
+    }
+
+    @Test
+    public void statusClearsOnceFramesComeBack() {
+        // Server's own body is a frame the app can show, so a 200 after an error must clear the
+        // status just as a 204 does.
+        server.code = 403;
+        waitForStatus("Anahtar yanl\u0131\u015f");
+        server.code = 200;
+        waitForStatus(null);
+        server.code = 500;
+        waitForStatus("Sunucu: 500");
+        server.code = 200;
+        waitForStatus(null);
+        // code only affects frame requests, so a click still goes through while a 403 shows.
+        server.code = 403;
+        waitForStatus("Anahtar yanl\u0131\u015f");
+        Phone.fire();
+        server.await("C:640:360");
+        assertEquals(Arrays.asList("C:640:360"), server.commands);
     }
 
     @Test
@@ -114,6 +134,27 @@
     }
 
     @Test
+    public void heldKeysSpeedUpInEveryDirection() {
+        // Down held: a press and two repeats give steps of 1, 1 and 2, so 360 + 4 x 80 = 680.
+        Phone.gameKey(Canvas.DOWN);
+        Phone.display().keyRepeated(canvas.getKeyCode(Canvas.DOWN));
+        Phone.display().keyRepeated(canvas.getKeyCode(Canvas.DOWN));
+        Phone.fire();
+        server.await("C:640:680");
+        // A fresh press starts slow again: one step up gives 680 - 80 = 600.
+        Phone.gameKey(Canvas.UP);
+        Phone.fire();
+        server.await("C:640:600");
+        // Left held the same way moves four steps: 640 - 4 x 80 = 320.
+        Phone.gameKey(Canvas.LEFT);
+        Phone.display().keyRepeated(canvas.getKeyCode(Canvas.LEFT));
+        Phone.display().keyRepeated(canvas.getKeyCode(Canvas.LEFT));
+        Phone.fire();
+        server.await("C:320:600");
+        assertEquals(Arrays.asList("C:640:680", "C:640:600", "C:320:600"), server.commands);
+    }
+
+    @Test
     public void clicksAndScrollGoAtThePointer() {
         Phone.fire();
         server.await("C:640:360");
@@ -130,6 +171,20 @@
                 server.commands.subList(0, 5));
         assertEquals(2, Collections.frequency(server.commands, "W:640:360:3"));
         assertEquals(2, Collections.frequency(server.commands, "W:640:360:-3"));
+    }
+
+    @Test
+    public void commandsFollowAMovedPointer() {
+        // Two single steps right and one up at 1x put the pointer at 640 + 160 = 800 and 360 -
+        // 80 = 280, and every command must use that spot rather than the centre.
+        Phone.gameKey(Canvas.RIGHT);
+        Phone.gameKey(Canvas.RIGHT);
+        Phone.gameKey(Canvas.UP);
+        Phone.command("\u00c7ift t\u0131k");
+        Phone.command("Sa\u011f t\u0131k");
+        Phone.command("Yukar\u0131 kayd\u0131r");
+        server.await("W:800:280:3");
+        assertEquals(Arrays.asList("D:800:280", "R:800:280", "W:800:280:3"), server.commands);
     }
 
     @Test
@@ -149,6 +204,26 @@
         Phone.key('i');
         // With typing off, 'i' zooms again: a 2x window centred on 640,360 starts at 320,180.
         waitForView("320,180,640,360,");
+    }
+
+    @Test
+    public void typingModeTakesOverTheZoomAndScrollKeys() {
+        Phone.command("Yazma modu (a\u00e7/kapat)");
+        Phone.waitFor("typing mode", () -> (Boolean) Phone.get(canvas, "typing"));
+        // In typing mode 'u', 'j', 'i' and 'o' are letters that merge into one text command, not
+        // wheel steps or zoom.
+        Phone.key('u');
+        Phone.key('j');
+        Phone.key('i');
+        Phone.key('o');
+        Phone.key(10);
+        server.await("K:ENTER");
+        assertEquals(Arrays.asList("T:ujio", "K:ENTER"), server.commands);
+        Phone.command("Yazma modu (a\u00e7/kapat)");
+        Phone.waitFor("typing off", () -> !(Boolean) Phone.get(canvas, "typing"));
+        // With typing off, 'u' is a wheel step at the pointer again.
+        Phone.key('u');
+        server.await("W:640:360:3");
     }
 
     @Test
@@ -173,6 +248,16 @@
     }
 
     @Test
+    public void textBoxEncodesThePercentSign() {
+        Phone.command("Metin g\u00f6nder (kutu)");
+        ((TextBox) Phone.waitFor("Metin")).setString("50%");
+        Phone.command("G\u00f6nder");
+        // A literal percent sign must be encoded too, or the server would read it as an escape.
+        server.await("T:50%25");
+        assertEquals(Arrays.asList("T:50%25"), server.commands);
+    }
+
+    @Test
     public void keyCommandsSendTheirKeys() {
         Phone.command("Enter");
         Phone.command("Geri sil");
@@ -196,6 +281,24 @@
         Phone.waitFor("the batch", () -> server.commands.size() == 100);
         assertEquals(Arrays.asList(a + b.substring(2), c, "K:BS", "T:d", "C:1:1"), server.commands.subList(0, 5));
         assertEquals(96, Collections.frequency(server.commands, "C:1:1"));
+        // The other 104 clicks were dropped, not held back: the next command sent comes straight
+        // after the batch with nothing before it.
+        net.send("K:ESC");
+        server.await("K:ESC");
+        assertEquals(101, server.commands.size());
+        assertEquals("K:ESC", server.commands.get(100));
+    }
+
+    @Test
+    public void queueMergesOnlyNeighbouringText() {
+        UeNet net = (UeNet) Phone.get(canvas, "net");
+        synchronized (Phone.get(net, "queue")) {
+            // x and y sit next to each other and merge, the click keeps them apart from z, and z
+            // and w merge in turn.
+            for (String cmd : new String[] {"T:x", "T:y", "C:1:1", "T:z", "T:w", "K:ENTER"}) net.send(cmd);
+        }
+        server.await("K:ENTER");
+        assertEquals(Arrays.asList("T:xy", "C:1:1", "T:zw", "K:ENTER"), server.commands);
     }
 
     @Test
@@ -206,6 +309,9 @@
         Phone.command("Yenile");
         // Yenile makes the next frame request send s=0.
         Phone.waitFor("s=0", () -> "0".equals(server.lastFrame().get("s")));
+        // Once frames come again, the X-Seq 7 of the next one is sent back as before.
+        server.code = 200;
+        Phone.waitFor("s=7 again", () -> "7".equals(server.lastFrame().get("s")));
     }
 
     @Test
@@ -223,6 +329,12 @@
             Phone.waitFor("the new settings", () -> second.lastQuery().equals("a=frame&t=k2&s=7;a=b"));
             // The first server must get no more requests once the app has switched.
             server.assertQuiet();
+            // The new server starts from the whole remote screen, and clicks go to it alone.
+            Phone.waitFor("the first view on the new server", () -> second.lastView().startsWith("0,0,1280,720,"));
+            Phone.fire();
+            second.await("C:640:360");
+            assertEquals(Arrays.asList("C:640:360"), second.commands);
+            assertEquals(0, server.commands.size());
         } finally {
             second.stop();
         }
